The renewable-energy topic list gives no sign of progress. Someone working through the thirty topics sees the same plain list every time they come back, with nothing showing which pages they have already opened. The list should mark the topics the user has opened, keep those marks across restarts of the screen and the app, and offer a way to mark or unmark a topic without opening it. The titles used for matching, the pages opened and the extras sent when a row is tapped must stay exactly as they are today.

Today the screen builds a plain ArrayAdapter over the titles array and binds it to the ListView. Each tap reads the row's title into the selected field and runs it through thirty separate equals checks. The one that matches starts WebViewActivity with the position as "id", the asset URL and the title as "value". Nothing is remembered: selected is overwritten on the next tap and dropped when the activity goes away, so the list carries no state from one visit to the next. For a study list of thirty items that is a real gap, because the user has to remember on their own which pages they have read.

What I want is a read mark on every topic that has been opened. The marks should be stored so they survive the activity being recreated and the process being killed. A long press should toggle a topic's mark so the user can set or reset progress by hand. All of this has to sit on top of the existing click handling without disturbing it.

The main constraint is that the branches compare the adapter item's text, and "value" is filled from adapter.getItem(position). So the mark cannot be written into the data. If I prefixed the strings in the array or swapped in marked copies, every equals check would fail for marked rows, and "value" would carry the prefix into WebViewActivity. The mark therefore lives only in the drawn row. I subclass ArrayAdapter<String> anonymously and override getView: it calls super.getView, casts the result to TextView and, when the title is marked, sets the text to a check mark prefix followed by the title. This relies on the existing comment that R.layout.list_item is a bare TextView, which ArrayAdapter already needs when no text view id is given. getItem and getItemAtPosition still return the plain titles[p].

The adapter variable stays a raw final ArrayAdapter assigned from the anonymous subclass. That way the thirty branches and their (String) casts keep compiling unchanged. I also assign it to the topics field, which is declared but unused today, so the helpers outside onCreate can call notifyDataSetChanged after the set changes. The helper checks topics for null, but topics is set in onCreate before any listener can fire, so the check is only a precaution.

Recycled rows need care. A convertView that last showed "✓ WIND ENERGY" can be reused for an unmarked row. ArrayAdapter's own getView sets the item's text on every call, reused views included, so after super.getView the row always holds the plain title, and I only add the prefix when it applies. A reused row never keeps a stale mark, and no else branch is needed to clear one.

For storage I use SharedPreferences from the platform, with a string set under a dedicated file name and key. These are new and touch no existing saved data. The set is keyed by title text rather than by position. The existing comments warn that inserting a title shifts every later position and the "id" extra with it, while the page a title opens is tied to its text. Position keys would move marks onto the wrong topics after such an insertion, whereas text keys follow the same rule the click branches follow. The cost is that renaming a title drops its mark, which matches how a rename already breaks its branch.

The set returned by getStringSet must not be modified. loadReadTopics therefore copies it into the readTopics field, a HashSet. saveReadTopics writes back a new HashSet built from readTopics, so the stored set is never one we later mutate. I use apply rather than commit so the write does not block the click on the main thread. If a stored title no longer appears in titles, nothing matches it in getView, so it stays invisible and harmless.

Recording happens right after selected is assigned in onItemClick, before the branches run. By the time the user comes back from the web page, the row is already redrawn with its mark. markTopicRead only saves when readTopics.add returns true, so tapping an already-read topic does not rewrite preferences or redraw the list. One edge case is that a title in the array without a matching branch would be marked even though nothing opens. Today every one of the thirty titles has a branch, so this cannot happen, and the existing comments already say that a new title needs its own branch.

The long press goes through setOnItemLongClickListener. It reads the title through listView.getItemAtPosition the same way the click listener does, removes the title if it is marked and adds it otherwise, then saves and redraws. The listener returns true so the long press is consumed and no click follows. Unmarking a topic therefore never opens its page.

Take a tap on position 1 as an example. Under the present lines, selected becomes "WIND ENERGY", the matching branch starts WebViewActivity with "id" 1, "url" file:///android_asset/Renewable_Energy_Systems/2.htm and "value" "WIND ENERGY", and on return the row still reads "WIND ENERGY". Under the new lines the same three extras go out unchanged, since "value" comes from adapter.getItem and not from the drawn text. In addition, readTopics becomes {"WIND ENERGY"}, that set is stored, and the row reads "✓ WIND ENERGY" from then on, including after the app restarts.

Now a long press on position 29 when "Hybrid Energy" is not marked. Today nothing happens, because there is no long-click listener. With the new lines the title is added and stored, the row shows "✓ Hybrid Energy", and 30.htm is not opened. A second long press removes the title, and the row goes back to "Hybrid Energy".

Loading runs in onCreate after the layout is set and before the adapter is built, so the first draw already shows stored marks. It comes after the existing getExtras and getString lines, so it changes nothing about how the screen depends on its launching intent; that is a separate matter I leave as it is. The class comment gains a sentence about the marks and the long press so it still describes the screen fully. New imports are SharedPreferences, ViewGroup, TextView, HashSet and Set, all from the platform or the standard library.

Callers are unaffected. The category screen still starts this activity with a plain Intent, and the subject test that lists this class among others keeps getting the same class. A focused test should check several things. Tapping a row still starts WebViewActivity with the unchanged extras. That row's text then carries the mark while getItemAtPosition still returns the bare title. A long press toggles the mark without starting any activity. A newly created activity restores the marks from preferences. A recycled row for an unmarked title shows no prefix.

@@ -9,11 +9,14 @@
 package com.velrito.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +24,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the renewable-energy topics. Tapping a row starts WebViewActivity with the row position,
- * the title and the asset page to show.
+ * the title and the asset page to show. Opened topics are marked as read in the list, the marks
+ * are kept in preferences, and a long press toggles a row's mark without opening it.
  */
 public class RenewableEnergySystems extends AppCompatActivity {
     /**
@@ -38,7 +44,25 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter bound to the list, kept so the rows can be redrawn when a read mark changes.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preferences file and key under which the titles of opened topics are stored, so the read
+     * marks survive the activity and the app being closed.
+     */
+    private static final String PROGRESS_PREFS = "renewable_energy_systems_progress";
+    private static final String READ_TOPICS_KEY = "read_topics";
+    /**
+     * Prefix shown in front of a row's text once its topic has been read. Only the drawn text
+     * changes; the adapter entry stays the plain title, so the click branches still match.
+     */
+    private static final String READ_MARK = "\u2713 ";
+    /**
+     * Titles of the topics marked as read, loaded in onCreate and stored whenever it changes.
+     */
+    private final Set<String> readTopics = new HashSet<>();
 
     /**
      * Row order on screen is exactly this array's order, so index p is row p. Each title's asset
@@ -105,11 +129,42 @@
         String topic_level = bundle.getString("topic_level");
 
 
+        loadReadTopics();
+
         // ArrayAdapter wraps the array as its item list, so getItem(p) and getItemAtPosition(p)
         // both return titles[p]. Because no text view id is given, the R.layout.list_item row
-        // layout must be a bare TextView, which ArrayAdapter fills with each string.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
+        // layout must be a bare TextView, which ArrayAdapter fills with each string. getView
+        // only prefixes the drawn text of read topics; the items themselves stay unchanged.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain title on every call, recycled rows included, so a
+                // row whose topic is not marked never keeps an old prefix.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (readTopics.contains(title)) {
+                    row.setText(READ_MARK + title);
+                }
+                return row;
+            }
+        };
+        topics = adapter;
         listView.setAdapter(adapter);
+        // A long press toggles the read mark of a row without opening its page, so a topic can be
+        // marked as done or reset for another pass. Returning true keeps the tap from following.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.contains(title)) {
+                    readTopics.remove(title);
+                } else {
+                    readTopics.add(title);
+                }
+                saveReadTopics();
+                return true;
+            }
+        });
         // listening to single listitem on click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based index of the tapped row, which equals the index of its
@@ -120,6 +175,9 @@
                 // returns the adapter entry for the row, which here is one of the titles
                 // strings.
                 selected = listView.getItemAtPosition(position).toString();
+                // The tapped topic is marked as read before its page opens, so the mark is
+                // already drawn when the user comes back to this list.
+                markTopicRead(selected);
                 // The checks are separate ifs rather than else-ifs, so all thirty conditions are
                 // evaluated on every click. Because every title in the array is distinct, at most
                 // one of them matches and starts an activity.
@@ -366,4 +424,41 @@
         });
 
     }
+
+    /**
+     * Fills readTopics from the stored preferences. The stored set is copied because the one
+     * returned by SharedPreferences must not be modified. Stored titles that are no longer in
+     * titles match no row and are never shown.
+     */
+    private void loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_TOPICS_KEY, null);
+        readTopics.clear();
+        if (stored != null) {
+            readTopics.addAll(stored);
+        }
+    }
+
+    /**
+     * Marks a topic as read. Does nothing when it is already marked, so repeated taps do not
+     * rewrite the preferences.
+     */
+    private void markTopicRead(String title) {
+        if (readTopics.add(title)) {
+            saveReadTopics();
+        }
+    }
+
+    /**
+     * Stores a fresh copy of readTopics and redraws the rows so the marks match the set.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_TOPICS_KEY, new HashSet<>(readTopics))
+                .apply();
+        if (topics != null) {
+            topics.notifyDataSetChanged();
+        }
+    }
 }
